The database test can pass while storage is broken. It writes one contact and one push message and reads both through the same open database, so a search that ignores its pattern, a message query that ignores the signed-in user, or data that is gone after a restart would all go unnoticed. Make these tests tell such faults apart: a contact search returns only matching contacts, each user reads and counts only their own messages, and stored data is still there after the database is opened again. A failing check must not leave the database open. Keep every existing check.

The database test builds its module, database, preferences and ContactStore as locals, inserts one contact and one push message on a worker thread, and reads them back. Every read goes through the same open AppDatabase that took the writes. The header says the other test reads through new objects over the same preferences file, as after the app starts again. The database side has no such step, although surviving a restart is what a persistence test is about.

The deeper weakness is the data. With one contact stored, the search for "%ZHANG%" returns one contact whether or not the query honours its pattern. If the query dropped the condition and returned every row, the present size check would compare 1 with 1 and pass. With a second contact called 李四 in the table, that same broken query returns two rows and the check fails, while a correct query still returns one.

The messages have the same gap. The token is user-1 and the only message carries user-1, so an unread count that ignores the user gives 1, exactly what the test expects. Once user-1 and user-2 each have a message, that faulty count gives 2 against an expected 1. Mixing up two accounts on one device is the kind of fault worth pinning down here.

For the search I keep the existing expectations and add the opposite one: "%LI%" must return exactly one contact, named 李四. That matters because the "%ZHANG%" check alone would also pass if the second contact never reached the table. The two searches together show that both rows are stored and that each pattern picks its own. Neither phone number contains letters, so it cannot confuse these patterns. The second contact gets its sort fields from SortKeyUtils just as the first does, and I rely on it turning 李 into a key containing LI, as it evidently turns 张 into ZHANG.

For the restart I close the database after the writes have finished and open it again before the first read. The worker's get() has returned by then, so no write is in flight. The existing assertions on name, phone, sort letter, title, date, custom value and unread count then run against the newly opened database. I prefer this to a separate round-trip test, because it makes every existing check stronger without repeating the setup. It does depend on provideDatabase opening a file rather than an in-memory database; that is probably so for the module the app uses, and an in-memory one would be a genuine failure of what this test claims.

Reopening has one trap. The ContactStore made for the writes holds a DAO from the closed database, so reading through it would be wrong. The reads therefore need a store built after the reopening, and both loadPushMessages and countUnread have to go through that one. The contact DAO is no problem, since it is requested from the module at each use and so comes from whatever database is current.

The per-user case belongs in its own test, because it asks a different question from the round trip. It saves one message for user-1 and one for user-2, then for each user signs in, loads the list, and expects one message, that user's own id on it, and an unread count of 1. Checking the id matters: a query that always returned the first row would satisfy a size check for both users, but would hand user-1's message to user-2.

How ContactStore learns the current user needs some care. It receives the UserPrefs in its constructor, and it may read the token then or at each call; I do not want the test to depend on which. So the token is set first, a store is built next, and it is used before the token changes again. That ordering also holds if saving marks the message with the signed-in user, because the message's user id and the token always agree at that point. That the queries filter by token is my inference from the constructor taking the preferences, and it should be confirmed against the DAO.

Saving for two users and reading for both would mean repeating the preferences and store construction several times, so it makes sense to hold it in one small helper that takes the user id. It keeps the same preferences file, the same key and the same calling-thread executor that the test uses at present. A second helper builds and saves a message for a given user. It fills the same fields as the message in the existing test, so the new case does not stray into how null columns are converted.

Cleanup is the other thing to put right. Today database.close() is the last statement of the test, so any failing assertion before it skips the close and leaves the database open. The worker made by Executors.newSingleThreadExecutor() is never shut down either, because nothing keeps a reference to it. Wrapping the body in try and finally would fix one test and then need copying into the next. JUnit's own setup and teardown methods cover every test in the class and run the cleanup after a failed check as well.

That means the module, the worker and the database become fields. The database field cannot be final, since the round-trip test replaces it when it reopens. The closing of the first instance happens inside that test, and the teardown closes whichever instance is current at the end. The preferences test will also get a database opened around it that it does not use. That is a small cost, and I accept it rather than split the class in two.

Threading stays as it is. The present comment says Room refuses the main thread, so all writes keep going through the single worker, and get() keeps carrying any failure back to the test. Reads keep using blockingFirst on the calling thread. Inserting both contacts in one call is enough, because insertAll already takes a list, and it exercises more than one element for the first time.

Two comments become false and have to move with the code. The header describes a first and a second test and a single push message, so it should speak of database tests and restart reads over the database or the preferences file. The remark about closing at the end of the test goes away with that statement, and its purpose is stated where the cleanup now lives. No expectation is dropped or loosened: the same values are checked for the first contact and the first message, only under conditions where a wrong query or lost data can actually make them fail.

@@ -1,8 +1,8 @@
 /*
  * Opens a Room database and the preference-backed stores on the Robolectric application, writes
- * contacts, a push message, a cookie and user settings, then reads them back. The first test goes
- * through the DAOs and ContactStore; the second writes through one set of objects and reads
- * through new ones over the same "user" SharedPreferences file, as after the app starts again.
+ * contacts, push messages, a cookie and user settings, then reads them back. The database tests go
+ * through the DAOs and ContactStore. What has to survive a restart is written through one set of
+ * objects and read through new ones over the same database or "user" SharedPreferences file.
  */
 package com.lorvatix.mobile.anxinsign.local;
 
@@ -21,15 +21,19 @@
 import com.lorvatix.mobile.anxinsign.util.html.PrefsCookieStore;
 import com.lorvatix.mobile.anxinsign.util.html.ServerConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPersistenceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final DatabaseModule module = new DatabaseModule();
+    // Room refuses the main thread, as on a device, so the tests write on this one.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+    private AppDatabase database;
+
+    @Before
+    public void openDatabase() {
+        database = module.provideDatabase(context);
+    }
+
+    @After
+    public void closeDatabase() {
+        // Runs after a failed check too, so the database is never left open.
+        background.shutdown();
+        database.close();
+    }
+
+    /** Signs the given user in and returns a store for them over the open database. */
+    private ContactStore storeFor(String userId) {
+        UserPrefs prefs = new UserPrefs(context.getSharedPreferences("user", Context.MODE_PRIVATE), "key");
+        prefs.setToken(userId);
+        // Runnable::run as the executor makes ContactStore run its work on the calling thread.
+        return new ContactStore(module.providePushMessageDao(database), prefs, Runnable::run);
+    }
+
+    /** Signs the given user in and saves one push message for them. */
+    private void receiveMessage(String userId, long receivedAt) throws Exception {
+        PushMessage message = new PushMessage();
+        message.userId = userId;
+        message.receivedAt = new Date(receivedAt);
+        message.title = "合同待签署";
+        message.content = "请签署合同";
+        message.customContent = new TreeMap<>(Collections.singletonMap("contractNo", "HT-1"));
+        ContactStore messages = storeFor(userId);
+        background.submit(() -> messages.savePushMessages(message)).get();
+    }
 
     @Test
     public void contactsAndPushMessagesAreStoredInTheDatabaseAndReadBack() throws Exception {
-        DatabaseModule module = new DatabaseModule();
-        AppDatabase database = module.provideDatabase(context);
         // The token is set to user-1, the same user id the message below carries.
-        UserPrefs prefs = new UserPrefs(context.getSharedPreferences("user", Context.MODE_PRIVATE), "key");
-        prefs.setToken("user-1");
-        // Runnable::run as the executor makes ContactStore run its work on the calling thread.
-        ContactStore messages = new ContactStore(module.providePushMessageDao(database), prefs, Runnable::run);
+        ContactStore messages = storeFor("user-1");
 
         ContactInfo3 contact = new ContactInfo3();
         contact.contactId = "c-1";
@@ -56,6 +91,12 @@
         // Fills the contact's sort fields from its name; the search below finds it by "%ZHANG%"
         // and expects localName "Z".
         SortKeyUtils.fillSortKey(contact);
+        // A second contact, which the search for "%ZHANG%" has to leave out.
+        ContactInfo3 other = new ContactInfo3();
+        other.contactId = "c-2";
+        other.userName = "李四";
+        other.mobilePhone = "13900000000";
+        SortKeyUtils.fillSortKey(other);
         PushMessage message = new PushMessage();
         message.userId = "user-1";
         // A fixed time in milliseconds, so the round trip can be compared exactly.
@@ -64,15 +105,19 @@
         message.content = "请签署合同";
         message.customContent = new TreeMap<>(Collections.singletonMap("contractNo", "HT-1"));
 
-        // Room refuses the main thread, as on a device.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        background.submit(() -> {
             // Runs on the executor thread, not the test's main thread.
-            module.provideContactDao(database).insertAll(Collections.singletonList(contact));
+            module.provideContactDao(database).insertAll(Arrays.asList(contact, other));
             messages.savePushMessages(message);
             // Returning null makes the lambda a Callable, so get() rethrows any failure of the
             // writes here.
             return null;
         }).get();
+
+        // Everything below is read from a newly opened database, as after the app starts again.
+        database.close();
+        openDatabase();
+        ContactStore reopened = storeFor("user-1");
 
         // The % signs make a LIKE pattern; blockingFirst waits for the query's first emission.
         List<ContactInfo3> contacts = module.provideContactDao(database).searchContacts("%ZHANG%").blockingFirst();
@@ -81,16 +126,33 @@
         assertEquals("13800000000", contacts.get(0).mobilePhone);
         assertEquals("Z", contacts.get(0).localName);
 
-        List<PushMessage> stored = messages.loadPushMessages().blockingFirst();
+        List<ContactInfo3> others = module.provideContactDao(database).searchContacts("%LI%").blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals("李四", others.get(0).userName);
+
+        List<PushMessage> stored = reopened.loadPushMessages().blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("合同待签署", stored.get(0).title);
         // The stored date comes back to the millisecond.
         assertEquals(1500000000000L, stored.get(0).receivedAt.getTime());
         assertEquals("HT-1", stored.get(0).getCustomValue("contractNo"));
         // The one message just saved counts as unread.
-        assertEquals(Integer.valueOf(1), messages.countUnread().blockingFirst());
-        // Closes the database so it is not left open after the test.
-        database.close();
+        assertEquals(Integer.valueOf(1), reopened.countUnread().blockingFirst());
+    }
+
+    @Test
+    public void eachUserReadsAndCountsOnlyTheirOwnPushMessages() throws Exception {
+        receiveMessage("user-1", 1500000000000L);
+        receiveMessage("user-2", 1500000001000L);
+
+        for (String userId : Arrays.asList("user-1", "user-2")) {
+            // Read before the token changes to the next user.
+            ContactStore messages = storeFor(userId);
+            List<PushMessage> stored = messages.loadPushMessages().blockingFirst();
+            assertEquals(1, stored.size());
+            assertEquals(userId, stored.get(0).userId);
+            assertEquals(Integer.valueOf(1), messages.countUnread().blockingFirst());
+        }
     }
 
     @Test
